The search parameter stores the Date objects it is given and hands the same objects back, so a caller that reuses or changes a Date after setting it silently changes the range that later goes into the attendance-file query. Anyone holding a returned date can also reach into the parameter's state. On top of that, a range picked backwards (start after end) goes through as is and matches nothing. The date range this object reports should be stable once set. It should also be well ordered, with the earlier date as the start and the later one as the end.

Today the parameter object is a plain holder. `setStartDate` and `setEndDate` assign the caller's `Date` reference straight into the fields, and `getStartDate` and `getEndDate` return those same references. `java.util.Date` is mutable, so the object never really owns its date range. Whoever built the `Date` keeps a live handle on it, and so does everyone who reads it back.

That matters because of how the range is used. The attendance-file lookup checks that both `getStartDate()` and `getEndDate()` are non-null and then passes each one straight into the query parameter. That query parameter probably keeps the reference too. So one `Date` instance can be shared by the caller's form code, this object and the query object. If anything along the way adjusts it, for example moving an end date to the end of the day, the change shows up everywhere, and the range in the query is no longer the one the user chose.

The second weakness is ordering. Nothing stops a start date that lies after the end date. A range entered backwards on a phone is an easy slip. The caller forwards it unchanged, so the query asks for files in an empty window and the user just sees no results, with no hint why. Of all the values this class carries, the date range is the only one with an internal relationship between two fields, and that relationship is not kept.

Here is a concrete case. Suppose the user picks the 31st of a month as start and the 1st of the same month as end. Today `getStartDate()` returns the 31st and `getEndDate()` returns the 1st, and both go into the query in that order. Under the new getters, `getStartDate()` returns a copy of the 1st and `getEndDate()` a copy of the 31st, so the query covers the whole month the user meant. A second case: a caller sets a start date `d` and then calls `d.setTime(...)` to reuse the object for something else. Today `getStartDate()` reflects the new time. Afterwards it still returns the moment that was set.

For ownership I copy on the way in and on the way out. The setters store a private copy and the getters return a fresh copy. Copying only in the setters would still let a reader change the stored value through the returned reference. Copying only in the getters would leave the writer's handle live. Both sides are needed for the range to be stable.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Dates coming back from the data layer are quite possibly `java.sql.Timestamp` or another subclass. `clone()` keeps the runtime type and, for a timestamp, its nanoseconds, while the constructor would flatten it to a bare `Date`. The copy helper also passes null through unchanged. The caller's null checks keep meaning what they mean today, and an unset end still reads as null.

For ordering, I considered swapping inside the setters. The setters are called one at a time, though, and in either order. When `setStartDate` runs, the end may not be set yet, or it may hold a stale value from an earlier search, so a setter cannot know whether the pair is inverted. Putting the correction in the getters avoids that. The fields keep exactly what was set, and each getter works out its answer from both fields at read time. When both dates are set and the stored start lies strictly after the stored end, `getStartDate` answers with the stored end and `getEndDate` with the stored start. In every other case each getter returns a copy of its own field.

The edge cases follow from that rule. If only one date is set, there is nothing to compare, so each getter returns its own field, possibly null. If the two dates are equal, `after` is false and nothing is swapped, so a one-day range stays as it is. A range that is already in order behaves exactly as before, apart from now returning copies, so the usual callers see identical values.

I also need to think about serialisation, since the class is `Serializable` and the header says the object travels as JSON. Java serialisation writes the raw fields, so a deserialised copy holds the same stored pair and its getters normalise the same way. fastjson writes through the public getters, so the JSON carries the already ordered range. Reading that JSON back through the setters yields an ordered pair, and the getters return it unchanged. In both directions the range that comes out is the same. The new helpers are private, and `copyOf` is static, so fastjson does not pick them up as properties even though one of them starts with `is`.

The header comment currently says that every field except the view travels normally. That stays true for transport, but it no longer describes how the dates behave, so I add a sentence about the copies and the ordering. I also put a short comment on the two date fields, in the same style as the existing field comments about the primitive and boxed types. That way someone reading the fields knows the stored pair may be in either order and that the getters are the place to read the range from.

The paging ints, the boxed org id, the strings and the transient view stay as they are. Their comments remain accurate and nothing in this task touches them. The getter and setter names and signatures do not change, so the search helper and the mobile page test compile and behave as before. The test never sets dates, and the helper only reads them through the getters it already uses.

A test should pin down four things. First, changing the `Date` passed to `setStartDate` after the call leaves `getStartDate()` unchanged. Second, changing the value returned by `getEndDate()` does not affect a later call. Third, a start after the end comes back as an ordered pair. Fourth, equal dates, a single set date and two nulls come back exactly as set. It is also worth checking that a `java.sql.Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds.

No new imports are needed. The work uses only `Date.clone()` and `Date.after()` from the standard library, and `java.util.Date` is already imported.

@@ -2,7 +2,8 @@
  * Carries user search criteria: search type and text, the app and permission entity and field, an
  * admin org, a date range and paging values. The form view is transient and its getter is hidden
  * from fastjson, so the view is lost whenever the object is serialised or written as JSON. Every
- * other field travels normally.
+ * other field travels normally. The date range is kept as private copies and is always reported
+ * with the earlier date as the start and the later date as the end.
  */
 package kd.wtc.wtbs.common.model;
 
@@ -29,6 +30,11 @@
      * Boxed, so it can be null, unlike the primitive org ids in AttFileQueryParam.
      */
     private Long affiliateAdminOrgId;
+    /**
+     * Both ends of the range are held as private copies, so a caller that changes its own Date after
+     * setting it does not change the range kept here. They are stored in the order they were set and
+     * may be inverted; read the range through the getters, which put it in order.
+     */
     private Date startDate;
     private Date endDate;
     /**
@@ -115,20 +121,40 @@
         this.affiliateAdminOrgId = affiliateAdminOrgId;
     }
 
+    /**
+     * Returns a copy of the start of the range. When both dates are set and the stored start lies
+     * after the stored end, the stored end is returned instead, so the start never follows the end.
+     */
     public Date getStartDate() {
-        return startDate;
+        if (isRangeInverted()) {
+            return copyOf(endDate);
+        }
+        return copyOf(startDate);
     }
 
+    /**
+     * Keeps a copy of the given date, or null.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the end of the range. When both dates are set and the stored start lies after
+     * the stored end, the stored start is returned instead, so the end never precedes the start.
+     */
     public Date getEndDate() {
-        return endDate;
+        if (isRangeInverted()) {
+            return copyOf(startDate);
+        }
+        return copyOf(endDate);
     }
 
+    /**
+     * Keeps a copy of the given date, or null.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public int getPageNum() {
@@ -146,4 +172,20 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * True only when both dates are set and the stored start is strictly after the stored end. Equal
+     * dates count as an ordered range.
+     */
+    private boolean isRangeInverted() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Clones rather than rebuilding from the millisecond value, so subclasses such as timestamps keep
+     * their type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
